The order detail model hands back delivered products only as one flat list, in whatever order the server sent them. Each row carries a group number that ties it to one delivered item, and a priority for its place within that item. So every screen that shows e-PINs, including the receipt, sharing and printing views, has to split and order the rows itself. The model should offer the delivered products already split into their items, with each item's rows in priority order. The existing flat list must stay exactly as it is.

Today getOrderProducts returns the parsed order_products list untouched. The field comment says rows sharing a group number belong to one delivered item. The OrderProduct priority comment says a missing priority sorts as 0. So the model describes the grouping and the ordering but provides neither. The transaction detail utility reads getOrderProducts, and the printing template builds an e-PIN view from a list of OrderProduct rows. Each of them probably repeats its own group-and-sort pass, and they may not agree on details such as rows without a group.

I want a single read-only accessor on OrderDetailResponse that returns the rows split by group. Its return type will be Map<Integer, List<OrderProduct>>, keyed by the boxed group value. I will use a LinkedHashMap so the items come out in the order in which the first row of each group arrives. That matches what a screen showing the flat list would show first. Inside each group the rows are sorted by priority, ascending, with Collections.sort and a comparator built on Integer.compare. That sort is stable, so rows with equal priority keep their arrival order. This matters because priority defaults to 0 when the key is absent, so ties are likely.

I considered sorting the whole list by priority and letting callers split it. Sorting first would scatter the groups and still leave the split to each caller. I also considered a method on OrderProduct, but grouping is a property of the collection, and the response object owns that collection. The comparator is a private static final field of the outer class. I write it as an anonymous class rather than a lambda so the file's language level does not matter. Nothing beyond java.util is needed, so the imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map.

Several edge cases need handling. When order_products is absent, the field is null. Returning null there would bring back the very null check that callers such as the sharing template already write, so the accessor returns an empty map instead. Rows whose group key is missing have a null Integer group. LinkedHashMap accepts a null key, so such rows collect together under null rather than being dropped. I note this on the group field. A JSON null inside the array can give a null element, and I skip it, because it carries no label or value to show. Keys are compared with equals, so large group numbers are not at risk from boxed identity comparisons.

The parsed list must not change. Every group list is a fresh ArrayList, and sorting happens only on those copies. So getOrderProducts still returns the original list, in the original order, exactly as the callers get it today. The map is built on every call rather than cached. The object is read-only after parsing, so results never go stale, and caching would add state for no measurable gain on a handful of rows.

Here is an example. Suppose order_products holds A with group 1 and priority 2, then B with group 2 and priority 1, then C with group 1 and priority 1. Today getOrderProducts gives [A, B, C], and a caller must work out the rest. The new accessor gives group 1 mapped to [C, A] and group 2 mapped to [B]. Group 1 comes first because A arrived first, and C precedes A on priority. In a second example, two rows with no group and no priority both land under the null key, in arrival order, since both sort as 0.

The comment on orderProducts gains a pointer to the grouped view, and the priority comment says where that ordering is applied. Neither protocol nor Gson mapping changes. No field, key or existing getter is touched, and the new method is a plain public getter-style call. Gson ignores it because it serialises fields, not methods.

A test should parse the first example and check the key order [1, 2], the row order [C, A], and that getOrderProducts still returns [A, B, C]. Further tests should cover a missing order_products key yielding an empty map, rows without a group collected under null, and equal priorities keeping arrival order.

@@ -11,8 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An order as the confirm and receipt screens show it. status holds an OrderStatus value ("2" is
@@ -59,6 +64,7 @@
 
     /**
      * Delivered values; rows sharing a group number belong to one delivered item.
+     * getOrderProductsByGroup gives them already split into items and ordered by priority.
      */
     @Expose
     @SerializedName("order_products")
@@ -108,6 +114,41 @@
         return orderProducts;
     }
 
+    private static final Comparator<OrderProduct> PRODUCT_PRIORITY_ORDER = new Comparator<OrderProduct>() {
+        @Override
+        public int compare(OrderProduct first, OrderProduct second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
+
+    /**
+     * The delivered rows split by group number, one entry per delivered item, in the order the
+     * first row of each group arrives. Rows inside a group are sorted by priority, ascending;
+     * equal priorities keep their arrival order. Rows without a group share the null key. Empty,
+     * never null, when order_products is absent. The lists are new; getOrderProducts is untouched.
+     */
+    public Map<Integer, List<OrderProduct>> getOrderProductsByGroup() {
+        Map<Integer, List<OrderProduct>> groups = new LinkedHashMap<>();
+        if (orderProducts == null) {
+            return groups;
+        }
+        for (OrderProduct product : orderProducts) {
+            if (product == null) {
+                continue;
+            }
+            List<OrderProduct> rows = groups.get(product.getGroup());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(product.getGroup(), rows);
+            }
+            rows.add(product);
+        }
+        for (List<OrderProduct> rows : groups.values()) {
+            Collections.sort(rows, PRODUCT_PRIORITY_ORDER);
+        }
+        return groups;
+    }
+
     public ProductService getProductService() {
         return productService;
     }
@@ -228,12 +269,16 @@
         private boolean copy;
 
         /**
-         * Primitive int, so a missing priority sorts as 0.
+         * Primitive int, so a missing priority sorts as 0; getOrderProductsByGroup orders the
+         * rows of each group by it.
          */
         @Expose
         @SerializedName("priority")
         private int priority;
 
+        /**
+         * Boxed, so null when missing; such rows are grouped together under the null key.
+         */
         @Expose
         @SerializedName("group")
         private Integer group;
